This ad data holder keeps eight separate tracking-link lists: show, click, deep link, download start and finish, install start and finish, and app activation. Each list is reachable only through its own getter and setter, and the names are spelled inconsistently (URL versus Url). Code that reports an event has to pick the right accessor by hand and check for null or empty lists each time. I want the tracking lists to be readable and writable by event. I also want a direct way to ask whether an event has any links, and which events have links at all. The existing accessors must keep working unchanged.

Today the class holds eight tracking lists as separate fields: downloadStartFollowURL, downloadFinishFollowURL, appActiveFinishFollowUrl, installStartFollowURL, installFinishFollowURL, showFollowURL, clickFollowURL and deepLinkFollowUrl. Each has its own protected getter and setter that store and return the reference as given. Nothing ties the lists together as one kind of thing. The class has no notion of an "event" that owns a list, so the only way to reach a list is to know its exact accessor name.

That shows up in how the data is consumed. Elsewhere in the package, the show list is walked with a loop bound on getShowFollowURL().size(). The click list is tested for emptiness before use. The deep-link list is passed on to a send method. The download, install and activation lists are each joined separately into a record. Every one of those sites repeats the same pattern: pick the accessor, then decide on its own whether null and empty need handling. The size() loop probably assumes the show list was always set. If it was not, a never-set field reads as null and that call would fail.

The naming makes the hand-picking worse. Some accessors end in URL and others in Url, and the activation list is called appActiveFinishFollowUrl rather than following the download and install pattern. Anyone writing a new tracker has to look up each spelling. I can't rename these, because other code calls them by their current names. What I can do is add a second, uniform way in that sits on the same fields.

I'll add a small protected nested enum, FollowEvent, with one constant per tracking list: SHOW, CLICK, DEEP_LINK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH and APP_ACTIVE. It is protected to match the accessors it stands beside. The tracking getters are protected so that only the package and subclasses can read the lists, and an event key for them should not be wider than that. Nesting it keeps the type next to the fields it names, and the change stays inside this one class.

Next come getFollowURL(FollowEvent) and setFollowURL(FollowEvent, List<String>). Each is a plain switch over the enum that returns or assigns the matching field directly. I deliberately don't make them call the existing getters and setters. Those are protected and overridable, and a subclass that overrides one setter would get its override skipped or doubled depending on which path it took. Reaching the fields directly makes the by-event path behave exactly like the per-field path in the base class: the stored list itself comes back, null if never set, and the setter keeps the caller's reference without copying. Both switches end in a default that throws IllegalArgumentException. Java needs that for the getter to compile, and it catches a constant added later but forgotten in a switch. A null event makes the switch itself throw NullPointerException. I document that rather than guard it, since a null event is a programming error and there is no sensible list to return.

I considered an EnumMap from event to list in place of the eight fields. It would be tidier internally, but toString prints each field by name and the per-field accessors would all have to be rewritten around map lookups. That is a wider change than the need, and it risks shifting output that may already be logged or compared. Keeping the fields and adding a switch leaves every existing line of behaviour where it is.

On top of the keyed access I'll add hasFollowURL(FollowEvent). It answers whether the event's list exists and has at least one entry. This is the check callers keep writing by hand, for instance the emptiness test on the click list. It does not inspect entries, so a list of one null or one empty string still counts as having links. Deciding what a valid link looks like belongs to whoever sends the request, not to this holder. I'll say that in its comment so nobody assumes more.

The last method is getFollowEvents(). It returns an EnumSet of the events whose lists pass hasFollowURL, built by walking FollowEvent.values() in declaration order. EnumSet keeps that order when iterated, so a reporter gets a stable sequence. The set is created fresh on each call, so a caller who trims it does not affect the ad. That differs from the list getters, which hand out the stored lists, and I'll state it. This needs an import of java.util.EnumSet, which goes next to the existing java.util.List import.

A concrete case: an ad parsed with showFollowURL set to a list of two links, clickFollowURL set to an empty list, and every other tracking field never set. Today a caller who wants to know what to report must call eight getters, skip six nulls and notice the empty click list. With the change, getFollowURL(SHOW) returns that same two-element list object. getFollowURL(CLICK) returns the empty list and hasFollowURL(CLICK) is false. getFollowURL(INSTALL_START) returns null and hasFollowURL(INSTALL_START) is false. getFollowEvents() returns a set holding only SHOW.

A second case runs through the setter. Calling setFollowURL(APP_ACTIVE, list) with a list of one link stores that reference in appActiveFinishFollowUrl. Afterwards the existing getAppActiveFinishFollowUrl() returns the identical object, and toString prints it under appActiveFinishFollowUrl as it would have if the old setter had been used. The reverse also holds: a list stored through setInstallFinishFollowURL is what getFollowURL(INSTALL_FINISH) returns. The two paths are views of one set of fields, not parallel storage.

Nothing existing changes. No field is renamed, no accessor's visibility or body changes, and toString is untouched. Parsing code that fills the ad through the per-field setters and reporting code that reads through the per-field getters compiles and gets the same values as now. The string code, the HTML flag and snippet, the sizes and the display fields are not involved.

Some comments need updating. The class header says what has protected getters. It should now also say that the tracking lists can be reached by event through protected methods over the same fields. The comment on getShowFollowURL says the tracking lists are protected so code outside the package and subclasses cannot read them. That stays true, and I'll extend it to say the enum and the by-event methods share that limit. The existing remark that every list getter returns the stored list or null remains accurate, because getFollowURL does the same.

A test should pin several things. For every constant, setting a list through setFollowURL makes the matching named getter return the same reference, and setting through the named setter makes getFollowURL return it. hasFollowURL must be false for null and for an empty list, and true for a one-element list even when that element is null. getFollowEvents on a fresh object must be empty. With only install start and show set, it must iterate as SHOW then INSTALL_START. Changing the returned set must not change a second call's result. A null event must throw NullPointerException from getFollowURL. That last case pins the documented contract, so a later guard does not quietly turn the error into a null result.

@@ -3,15 +3,33 @@
  * getters for the app; links, tracking lists, ids and install details have protected getters.
  * Every setter is protected, so only this package or subclasses fill it in. Nothing is checked or
  * copied: setters store the reference given and getters return it. Unset fields read as null, 0 or
- * false, and toString prints every field.
+ * false, and toString prints every field. The eight tracking lists can also be read and written by
+ * FollowEvent, through protected methods that reach the same fields as the named accessors.
  */
 package com.braranix.hoclib.adlib;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class NativeADDataInfo
 {
     /**
+     * The points in an ad's life that carry their own list of tracking links. Each constant stands
+     * for exactly one of the tracking lists held below.
+     */
+    protected enum FollowEvent
+    {
+        SHOW,
+        CLICK,
+        DEEP_LINK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALL_FINISH,
+        APP_ACTIVE
+    }
+
+    /**
      * 下载开始跟踪链接数组
      */
     private List<String> downloadStartFollowURL;
@@ -140,6 +158,73 @@
     protected void setDeepLinkFollowUrl(List<String> deepLinkFollowUrl)
     {
         this.deepLinkFollowUrl = deepLinkFollowUrl;
+    }
+
+    /**
+     * Returns the tracking list kept for the given event, exactly as the matching named getter
+     * would: the stored list itself, or null if it was never set. A null event throws
+     * NullPointerException.
+     */
+    protected List<String> getFollowURL(FollowEvent event)
+    {
+        switch (event)
+        {
+            case SHOW:
+                return showFollowURL;
+            case CLICK:
+                return clickFollowURL;
+            case DEEP_LINK:
+                return deepLinkFollowUrl;
+            case DOWNLOAD_START:
+                return downloadStartFollowURL;
+            case DOWNLOAD_FINISH:
+                return downloadFinishFollowURL;
+            case INSTALL_START:
+                return installStartFollowURL;
+            case INSTALL_FINISH:
+                return installFinishFollowURL;
+            case APP_ACTIVE:
+                return appActiveFinishFollowUrl;
+            default:
+                throw new IllegalArgumentException("Unknown follow event: " + event);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given event in the same field the matching named setter
+     * uses, without copying it. A null event throws NullPointerException.
+     */
+    protected void setFollowURL(FollowEvent event, List<String> urls)
+    {
+        switch (event)
+        {
+            case SHOW:
+                this.showFollowURL = urls;
+                break;
+            case CLICK:
+                this.clickFollowURL = urls;
+                break;
+            case DEEP_LINK:
+                this.deepLinkFollowUrl = urls;
+                break;
+            case DOWNLOAD_START:
+                this.downloadStartFollowURL = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                this.downloadFinishFollowURL = urls;
+                break;
+            case INSTALL_START:
+                this.installStartFollowURL = urls;
+                break;
+            case INSTALL_FINISH:
+                this.installFinishFollowURL = urls;
+                break;
+            case APP_ACTIVE:
+                this.appActiveFinishFollowUrl = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow event: " + event);
+        }
     }
 
     /**
@@ -212,7 +297,7 @@
 
     /**
      * Protected like the other tracking lists, so code outside the package and subclasses cannot
-     * read them.
+     * read them. FollowEvent and the by-event methods are protected too and share that limit.
      */
     protected List<String> getShowFollowURL()
     {
@@ -232,6 +317,33 @@
     protected void setClickFollowURL(List<String> clickFollowURL)
     {
         this.clickFollowURL = clickFollowURL;
+    }
+
+    /**
+     * True when the given event has a tracking list with at least one entry. Entries are not
+     * checked, so a list holding only null or blank strings still counts.
+     */
+    protected boolean hasFollowURL(FollowEvent event)
+    {
+        List<String> urls = getFollowURL(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * The events whose tracking list has at least one entry, in the order the constants are
+     * declared. The set is new on every call, so changing it leaves this ad untouched.
+     */
+    protected EnumSet<FollowEvent> getFollowEvents()
+    {
+        EnumSet<FollowEvent> events = EnumSet.noneOf(FollowEvent.class);
+        for (FollowEvent event : FollowEvent.values())
+        {
+            if (hasFollowURL(event))
+            {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     protected String getAdId()
